Most dialogs opened through DialogUtil cannot be reached again after they appear. The text alerts, the web dialogs that offer only a close-style button, the home activity dialog and the comment list give the caller nothing back, so a screen cannot close them itself. Every show method should hand back the dialog it has shown. The shared setup behind the text and web alerts also needs reworking: red-button and cancelable choices travel as unlabelled true/false arguments, and web setup is written twice. Existing calls must compile unchanged, and each dialog must look and behave as it does now.

The private text builder, showBaseDialog, creates a TextAlertDialog, configures it, calls show and then drops the reference, because it is declared void. Each of the four public text wrappers is void as well. Once one of those alerts is on screen, the code that asked for it has no object to talk to. The only ways left to end it are whatever the dialog does on its own and whatever its click listeners do when the user presses a button.

The web side is inconsistent about this. showWebUrlDialog returns its WebAlertDialog, and showRightRedNotCancelableWebDialog passes that on. Yet showCenterRedCancelableNoneClickWebUrlDialog calls the very same builder and discards the result, while showWebHtmlDialog returns nothing at all. The home activity dialog and the comment list dialog also keep their local variable to themselves. Nothing about these dialogs explains why some give a handle and others do not.

Callers do have a use for a handle. MainActivity stores the result of showHomeXieYiDialog in a field, and DownloadApkItemView keeps the progress dialog it opens. A screen that shows a text alert and is then torn down probably wants the same option, and the alert built by showCenterBlackNotCancelableDialog makes the point sharpest: it is not cancelable, so a caller who needs it gone has the least help from the user.

Returning the dialog means touching both builders and nearly every wrapper, so I look at how those calls are shaped before spreading them further. showBaseDialog takes eleven arguments, and the end of a typical call reads true, false, true and an empty string. To know what the third boolean does I have to go back to the signature. Swapping two of them compiles without complaint and quietly produces a dialog with the wrong button coloured or the wrong cancel behaviour.

Only four combinations of those three booleans are in use: left red and cancelable, right red and cancelable, right red and not cancelable, and neither red and not cancelable. That is a small closed set, so I name it with a private enum called Style whose constants carry the three values. A wrapper then says Style.LEFT_RED_CANCELABLE, which matches the wording of its own public name, and a combination nobody intends, such as both buttons red, can no longer be typed by accident at a call site.

I consider a fluent options object instead, since these are long parameter lists. It would cover texts and listeners too, but the wrappers already exist to give callers short signatures, and a second configuration layer behind them would mostly restate the setters that the dialogs offer. The part that is hard to read is the run of booleans, so that is the part I replace. The enum stays private because callers choose a look by choosing a method.

The two web builders are the other thing in the way. They are the same sequence except for one step: one calls setUrl and the other calls setMessage with HTML markup. If I only change the return type of the HTML one, I keep two copies that must be kept in step. I would rather let each create the dialog, set the title and load its own kind of content, then hand over to a shared showWebDialog that does the buttons, the cancelable setting, the colours, the show call and the return.

A single web builder with a flag for URL or markup would be shorter, but it would bring back exactly the kind of bare boolean I am removing. Splitting at the content step also keeps the order of calls on the dialog as it is today: title, then content, then positive button, negative button, cancelable, colours and show. I have not checked whether WebAlertDialog cares about that order, so preserving it is the cheap and safe choice.

Take the storage permission alert, which calls showLeftRedCancelableDialog with the button texts "暂不允许" and "立即设置". At present the wrapper passes true, false, true and an empty notice, so the dialog receives setCancelable(true), setLeftRed(true, false) and setNotice(""), and the caller receives nothing. With the style, LEFT_RED_CANCELABLE holds the same true, false, true, the dialog receives the same three calls with the same values, and the caller receives the TextAlertDialog that has just been shown.

The check-in rules dialog goes through showCenterRedCancelableNoneClickWebDialog with markup. Today that ends in setPositiveButton(null, null), a negative button with its text and a null listener, setCancelable(true) and setLeftRed(false, true), with no result. Under RIGHT_RED_CANCELABLE those arguments are identical, including the nulls, and the WebAlertDialog comes back. The account alert similarly keeps setCancelable(false), setLeftRed(false, false) and the notice that the caller supplies.

Compatibility rests on the move from void to a return type. A call used as a statement compiles either way, and so does one used as the body of a lambda that returns nothing, because a method call is allowed as an expression statement there. No method name, parameter type or parameter order changes on the public side. Code compiled separately against the old signatures would have to be rebuilt, but this class probably ships together with everything that calls it.

The handle refers to a dialog that is already showing, which is what the show methods that return one today do as well. I do not add any dismissal or lifecycle handling here, since only the calling screen knows when its dialog has become pointless. Nor do I make the non-cancelable alert easier for the user to close; the caller gains a reference, and the user sees the same dialog with the same restrictions.

Some comments have to follow. The header says that several methods return the dialog, which becomes true of every show method, and it should mention that colour and cancelable travel together. The remark in the comment list method that its dialog is shown but not returned becomes false and goes. The note about at most one colour flag being true belongs with the enum, where the values now sit, and the notes inside the web builders need to describe the shared step.

A test should pin the mapping first, because that is where a slip would be silent: for each public wrapper, the red flags, the cancelable value and, for text alerts, the notice that reach the dialog. It should also check that every show method returns a non-null dialog that is showing, and that the URL and markup variants each load their content through the right setter. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs. Two private builders configure a TextAlertDialog or a
- * WebAlertDialog from a full set of options. The public wrappers fix the color, cancelable and
- * notice choices, so callers pass only content and listeners. The remaining methods construct
- * specialised dialogs and show them, and several return the dialog so callers keep a handle.
- * getSelectAiHaoDialog builds one without showing it.
+ * WebAlertDialog, taking the red button and cancelable choices together as a Style. The public
+ * wrappers pick the Style, so callers pass only content and listeners. The remaining methods
+ * construct specialised dialogs and show them. Every show method returns the dialog it has shown,
+ * so callers keep a handle. getSelectAiHaoDialog builds one without showing it.
  */
 package com.cytalin.mfqd.common.commonutil;
 
@@ -27,9 +27,27 @@
  */
 public class DialogUtil {
 
+    // The looks the wrappers choose from: which button is red, if any, and whether the dialog is
+    // cancelable. At most one button is red.
+    private enum Style {
+        LEFT_RED_CANCELABLE(true, false, true),
+        RIGHT_RED_CANCELABLE(false, true, true),
+        RIGHT_RED_NOT_CANCELABLE(false, true, false),
+        BLACK_NOT_CANCELABLE(false, false, false);
+
+        private final boolean isLeftRed;
+        private final boolean isRightRed;
+        private final boolean isCancelable;
+
+        Style(boolean isLeftRed, boolean isRightRed, boolean isCancelable) {
+            this.isLeftRed = isLeftRed;
+            this.isRightRed = isRightRed;
+            this.isCancelable = isCancelable;
+        }
+    }
+
     //文本
-    private static void showBaseDialog(Context context, String msg, int img, String positiveText, String negativeText, TextAlertDialog.OnClickListener positiveListener, TextAlertDialog.OnClickListener negativeListener, boolean isLeftRed,
-                                       boolean isRightRed, boolean isCancelable, String notice) {
+    private static TextAlertDialog showBaseDialog(Context context, String msg, int img, String positiveText, String negativeText, TextAlertDialog.OnClickListener positiveListener, TextAlertDialog.OnClickListener negativeListener, Style style, String notice) {
 
         // Every setter runs before show, so the dialog is fully configured by the time it appears.
         TextAlertDialog dialog = new TextAlertDialog(context);
@@ -37,103 +55,102 @@
         dialog.setIcon(img);
         dialog.setPositiveButton(positiveText, positiveListener);
         dialog.setNegativeButton(negativeText, negativeListener);
-        dialog.setCancelable(isCancelable);
-        // Both color flags go in one call. Each wrapper in this class sets at most one of them to
-        // true.
-        dialog.setLeftRed(isLeftRed, isRightRed);
+        dialog.setCancelable(style.isCancelable);
+        dialog.setLeftRed(style.isLeftRed, style.isRightRed);
         dialog.setNotice(notice);
         dialog.show();
+        return dialog;
     }
 
 
     //网页
-    private static WebAlertDialog showWebUrlDialog(Context context, String title, String webUrl, String posBtnText, String negBtnText, WebAlertDialog.OnClickListener posBtnListener, WebAlertDialog.OnClickListener negBtnListener
-            , boolean isLeftRed, boolean isRightRed, boolean isCancelable) {
-        // This mirrors showBaseDialog but loads a URL, has a title and no icon or notice. It
-        // returns the shown dialog to the caller.
+    private static WebAlertDialog showWebUrlDialog(Context context, String title, String webUrl, String posBtnText, String negBtnText, WebAlertDialog.OnClickListener posBtnListener, WebAlertDialog.OnClickListener negBtnListener, Style style) {
+        // The content is loaded from a URL. The rest of the setup is in showWebDialog.
         WebAlertDialog dialog = new WebAlertDialog(context);
         dialog.setTitle(title);
         dialog.setUrl(webUrl);
+        return showWebDialog(dialog, posBtnText, negBtnText, posBtnListener, negBtnListener, style);
+    }
+
+    private static WebAlertDialog showWebHtmlDialog(Context context, String title, String htmlCode, String posBtnText, String negBtnText, WebAlertDialog.OnClickListener posBtnListener, WebAlertDialog.OnClickListener negBtnListener, Style style) {
+        // The content is HTML markup given to setMessage. The rest of the setup is in
+        // showWebDialog.
+        WebAlertDialog dialog = new WebAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(htmlCode);
+        return showWebDialog(dialog, posBtnText, negBtnText, posBtnListener, negBtnListener, style);
+    }
+
+    private static WebAlertDialog showWebDialog(WebAlertDialog dialog, String posBtnText, String negBtnText, WebAlertDialog.OnClickListener posBtnListener, WebAlertDialog.OnClickListener negBtnListener, Style style) {
+        // Title and content are already set; this adds the buttons and the style, then shows it.
         dialog.setPositiveButton(posBtnText, posBtnListener);
         dialog.setNegativeButton(negBtnText, negBtnListener);
-        dialog.setCancelable(isCancelable);
-        dialog.setLeftRed(isLeftRed, isRightRed);
+        dialog.setCancelable(style.isCancelable);
+        dialog.setLeftRed(style.isLeftRed, style.isRightRed);
         dialog.show();
         return dialog;
     }
 
-    private static void showWebHtmlDialog(Context context, String title, String htmlCode, String posBtnText, String negBtnText, WebAlertDialog.OnClickListener posBtnListener, WebAlertDialog.OnClickListener negBtnListener, boolean isLeftRed, boolean isRightRed, boolean isCancelable) {
-        // Same setup as showWebUrlDialog, but it shows HTML markup through setMessage instead of
-        // loading a URL, and nothing is returned.
-        WebAlertDialog dialog = new WebAlertDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(htmlCode);
-        dialog.setPositiveButton(posBtnText, posBtnListener);
-        dialog.setNegativeButton(negBtnText, negBtnListener);
-        dialog.setCancelable(isCancelable);
-        dialog.setLeftRed(isLeftRed, isRightRed);
-        dialog.show();
-    }
-
 
     //文本
-    public static void showLeftRedCancelableDialog(Context context, String msg, int img, String posBtnText, String negBtnText, TextAlertDialog.OnClickListener posBtnListener, TextAlertDialog.OnClickListener negBtnListener) {
+    public static TextAlertDialog showLeftRedCancelableDialog(Context context, String msg, int img, String posBtnText, String negBtnText, TextAlertDialog.OnClickListener posBtnListener, TextAlertDialog.OnClickListener negBtnListener) {
         // The left button is red and the right one plain, the dialog is cancelable, and the notice
         // is empty.
-        showBaseDialog(context, msg, img, posBtnText, negBtnText, posBtnListener, negBtnListener, true, false, true, "");
+        return showBaseDialog(context, msg, img, posBtnText, negBtnText, posBtnListener, negBtnListener, Style.LEFT_RED_CANCELABLE, "");
     }
 
     //文本
-    public static void showRightRedCancelableDialog(Context context, String msg, int img, String posBtnText, String negBtnText, TextAlertDialog.OnClickListener posBtnListener, TextAlertDialog.OnClickListener negBtnListener) {
-        showBaseDialog(context, msg, img, posBtnText, negBtnText, posBtnListener, negBtnListener, false, true, true, "");
+    public static TextAlertDialog showRightRedCancelableDialog(Context context, String msg, int img, String posBtnText, String negBtnText, TextAlertDialog.OnClickListener posBtnListener, TextAlertDialog.OnClickListener negBtnListener) {
+        return showBaseDialog(context, msg, img, posBtnText, negBtnText, posBtnListener, negBtnListener, Style.RIGHT_RED_CANCELABLE, "");
     }
 
-    public static void showCenterRedCancelableDialog(Context context, String msg, int img, String negBtnText,TextAlertDialog.OnClickListener negBtnListener) {
+    public static TextAlertDialog showCenterRedCancelableDialog(Context context, String msg, int img, String negBtnText,TextAlertDialog.OnClickListener negBtnListener) {
         // Positive text and listener are passed as null, so only the negative button's text and
         // listener are set. The right-red flag is the one turned on.
-        showBaseDialog(context, msg, img, null, negBtnText, null, negBtnListener, false, true, true, "");
+        return showBaseDialog(context, msg, img, null, negBtnText, null, negBtnListener, Style.RIGHT_RED_CANCELABLE, "");
     }
 
     //文本
-    public static void showCenterBlackNotCancelableDialog(Context context, String msg, String notice, int img, String negBtnText,TextAlertDialog.OnClickListener negBtnListener) {
+    public static TextAlertDialog showCenterBlackNotCancelableDialog(Context context, String msg, String notice, int img, String negBtnText,TextAlertDialog.OnClickListener negBtnListener) {
         // This has the same shape as showCenterRedCancelableDialog, but neither color flag is set,
         // the dialog is not cancelable, and the caller's notice is passed through.
-        showBaseDialog(context, msg, img, null, negBtnText, null, negBtnListener, false, false, false, notice);
+        return showBaseDialog(context, msg, img, null, negBtnText, null, negBtnListener, Style.BLACK_NOT_CANCELABLE, notice);
     }
 
     //网页
     public static WebAlertDialog showRightRedNotCancelableWebDialog(Context context, String title, String webUrl, String posBtnText, String negBtnText, WebAlertDialog.OnClickListener posBtnListener, WebAlertDialog.OnClickListener negBtnListener) {
         // The right button is red and the dialog is not cancelable. The dialog is returned so the
         // caller can act on it later.
-        return  showWebUrlDialog(context, title, webUrl, posBtnText, negBtnText, posBtnListener, negBtnListener, false, true, false);
+        return showWebUrlDialog(context, title, webUrl, posBtnText, negBtnText, posBtnListener, negBtnListener, Style.RIGHT_RED_NOT_CANCELABLE);
     }
 
 
     //网页
-    public static void showCenterRedCancelableNoneClickWebUrlDialog(Context context, String title, String webUrl, String negBtnText) {
+    public static WebAlertDialog showCenterRedCancelableNoneClickWebUrlDialog(Context context, String title, String webUrl, String negBtnText) {
         // Both listeners are null and only the negative text is given; the dialog is right-red and
         // cancelable.
-        showWebUrlDialog(context, title, webUrl, null, negBtnText, null, null, false, true, true);
+        return showWebUrlDialog(context, title, webUrl, null, negBtnText, null, null, Style.RIGHT_RED_CANCELABLE);
     }
 
-    public static void showCenterRedCancelableNoneClickWebDialog(Context context, String title, String htmlCode, String negBtnText) {
+    public static WebAlertDialog showCenterRedCancelableNoneClickWebDialog(Context context, String title, String htmlCode, String negBtnText) {
         // Same options as the URL variant, but the content is HTML markup given to
         // showWebHtmlDialog.
-        showWebHtmlDialog(context, title, htmlCode, null, negBtnText, null, null, false, true, true);
+        return showWebHtmlDialog(context, title, htmlCode, null, negBtnText, null, null, Style.RIGHT_RED_CANCELABLE);
     }
 
-    public static void showHomeHuoDongDialog(Context context, IndexResponseVo.DataBean aDataBean) {
+    public static HomeHuoDongDialog showHomeHuoDongDialog(Context context, IndexResponseVo.DataBean aDataBean) {
         HomeHuoDongDialog dialog = new HomeHuoDongDialog(context,aDataBean);
         // Cancelable is set to true explicitly before showing.
         dialog.setCancelable(true);
         dialog.show();
+        return dialog;
     }
 
-    public static void showTikTokCommentListDialog(Context context, TiktokBean tiktokBean,TextView textView) {
+    public static TikTokCommentListDialog showTikTokCommentListDialog(Context context, TiktokBean tiktokBean,TextView textView) {
         TikTokCommentListDialog dialog = new TikTokCommentListDialog(context, tiktokBean,textView);
-        // The caller's TextView is handed to the dialog's constructor. The dialog is shown but not
-        // returned.
+        // The caller's TextView is handed to the dialog's constructor.
         dialog.show();
+        return dialog;
     }
 
     public static RedPacketDialog showRedPacketDialog(Context context){
